When the daily log upload sends several files and only some of them go through, the whole run still counts as a successful upload. A file that failed gets only a log line, and a later run, which looks at the days since the last success, can pass it by for good. Those are often the logs support needs most. Files that could not be sent should be tried again on the next upload run for the same user, in addition to that run's usual files, until they are sent or no longer exist on the device.

The loop in uploadDailyLogsToS3 treats each file separately but keeps one shared memory of the outcome. On success it writes LAST_DAILY_S3_LOGS_UPLOAD_TS; on failure it writes "Daily Upload failed for Log File" with the name and moves on. Nothing about the failed file survives the run. The method's own comment says a run covers the last few days and happens only when more than a day has passed since the last successful upload, so one good file is enough to make the run look complete.

Take a run over a.log, b.log and c.log where b.log fails. Today a.log and c.log move the timestamp and b.log leaves only a log line. The next run counts its days from that new timestamp, and if b.log is older than that span it is never offered again. With the new behaviour the same run ends with a stored set holding the path of b.log. If the next run's window yields only d.log, the loop goes over d.log and then b.log, and when both succeed the stored set becomes empty.

The obvious alternative is to move the timestamp only when every file succeeds. I don't want that: one file that keeps failing would hold the timestamp back, so every later run would send a growing span again, including files that already arrived. It would also change what an existing setting means. Remembering exactly the failed files leaves the timestamp rule as it is and resends only what is missing.

For storage I use a small private preferences file of the application, which can hold a set of strings directly. The failed paths don't fit the long value that this code stores through SettingsManager, and packing them into another format would be needless work. A separate preferences file also keeps the existing settings untouched. The set that comes back from preferences must not be modified, so I only read from it and build a fresh set of failures in each run.

The user name matters because it is part of the upload destination. If one user's failed file were remembered globally, it could be sent under the name of whoever is signed in next. I therefore use the user name as the key in the preferences file. The loop already sits inside the isNotBlank check, so the key is never blank, and a run without a user name neither reads nor replaces the remembered set.

A few cases need care. A file can be both in the window and in the remembered set, for instance when every file failed last time; collecting File objects in a LinkedHashSet makes it appear once and keeps the window's files first, in their present order. A remembered file may have been deleted since, so I check that it exists, and a missing one drops out because the set is rewritten after the loop. A file that fails again is simply added again. Every remembered file that still exists is attempted in the run, so replacing the set loses nothing.

One effect follows from the existing success branch: a remembered file that uploads also moves the timestamp, even if all of the window's files fail. That is acceptable now, because those failures are recorded themselves. The set is written once after the loop, so if the process dies in the middle, that run's failures are not recorded; I accept that for the sake of simplicity. The daily gate stays as it is, so a retry waits for the next run that actually uploads. The method keeps its signature, and the existing background jobs test calls it with no arguments, so that call still compiles.

A test should make one of several uploads fail, run the upload again once it is due, and check that the failed file is attempted along with the new ones and that a success removes it from later runs. It should also cover a remembered file deleted between runs, a file present in both sources being sent once, and a change of user in between, where the second user's run must not pick up the first user's file.

@@ -49,8 +49,12 @@
 
 import io.branch.referral.Branch;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UtterApp extends MultiDexApplication implements EventListener {
 
@@ -65,6 +69,11 @@
      * it true.
      */
     public static boolean isStandardUser = true;
+    /**
+     * Preferences file that maps a user name to the paths of the log files whose last upload
+     * failed.
+     */
+    private static final String FAILED_LOG_UPLOADS_PREFS = "failed_log_uploads";
 
     /**
      * Returns 0 when the package lookup throws NameNotFoundException, after logging the error.
@@ -122,8 +131,26 @@
     }
 
     /**
+     * Returns the given files followed by those that an earlier run failed to upload for this
+     * user. Each file appears once, and remembered files that no longer exist are left out.
+     */
+    private Set<File> addFailedLogFiles(File[] logFiles, String userName) {
+        Set<File> files = new LinkedHashSet<>(Arrays.asList(logFiles));
+        Set<String> failedPaths = appContext.getSharedPreferences(FAILED_LOG_UPLOADS_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(userName, new HashSet<String>());
+        for (String path : failedPaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Uploads log files from the last few days when more than one day has passed since the last
-     * successful upload; otherwise it only logs the gap.
+     * successful upload; otherwise it only logs the gap. Files that fail are remembered per user
+     * and tried again on that user's next upload run.
      */
     public void uploadDailyLogsToS3() {
          Logger.log(Log.INFO, "UtterApp", "Retrying to upload Log on S3");
@@ -155,7 +182,8 @@
           // nothing is uploaded when it is blank and the timestamp stays as it was, letting a
           // later call retry.
           if (StringUtils.isNotBlank(userName)) {
-                  for (File file : logFiles) {
+                  Set<String> failedPaths = new HashSet<>();
+                  for (File file : addFailedLogFiles(logFiles, userName)) {
 
                       Logger.log(Log.INFO, "UtterApp", "Sending daily log file to S3: ");
                       File logsFile = new File(file.getPath());
@@ -170,9 +198,16 @@
                           SettingsManager.getInstance().putLong("LAST_DAILY_S3_LOGS_UPLOAD_TS", TimeUtils.now());
                       }else{
                           Logger.log(Log.INFO, "UtterApp", "Daily Upload failed for Log File " + logsFile.getName());
+                          failedPaths.add(file.getPath());
                       }
 
                   }
+                  // Every remembered file that still exists was tried above, so this run's
+                  // failures replace the stored set.
+                  appContext.getSharedPreferences(FAILED_LOG_UPLOADS_PREFS, Context.MODE_PRIVATE)
+                          .edit()
+                          .putStringSet(userName, failedPaths)
+                          .apply();
               }
           }
         }
